Every time the surface changes, the preview builds a new edge drawer and puts it in place for the render loop before giving it its size and screen info. The already-running loop can then draw a frame with an unsized, unconfigured drawer. Only a fully set-up drawer should ever be drawn.

The render loop starts in surfaceCreated and keeps calling drawCanvas on its own thread. surfaceChanged, which the platform calls after surfaceCreated, reruns the init step, so this happens while the loop is already running. In initView the result of DrawerManager.createDrawer is written straight into the volatile edgeDrawer field. Only after that does configDrawer set the width and height on its DrawConfig, and only after that does updateScreenInfo run. The volatile write publishes the drawer at once. Any frame drawn between that write and the end of initView uses a drawer with default dimensions and no ScreenInfo. The preview can briefly show a wrongly sized or empty edge after every surface change, such as a resize.

I want to set up the drawer completely while it is held only in a local variable, and write it to edgeDrawer as the last step. For that, configDrawer cannot keep reading the field, because then it would configure the old drawer. It should take the drawer as a parameter. I considered locking around drawCanvas and initView, but that would make the render thread and the UI thread wait on each other for no gain. Publishing the finished object once fits the existing volatile field and its comment, which still holds.

updatePreview also has to pass a drawer. I read the field once into a local and use that for both configDrawer and updateScreenInfo, so the two calls work on the same instance. updatePreview keeps its existing behaviour of changing the live drawer in place, including the null check before updateScreenInfo. The screenInfo null handling in initView stays as it is. lightMargin is still computed inside configDrawer, before the drawer is published.

Take the case of a 1080x2400 screen with a 3 px margin. Today the loop can pick up the new drawer while its config does not yet hold 1074x2394, and it draws that frame with whatever size createDrawer gave it. With the new order, the field changes only after the config holds 1074x2394 and the ScreenInfo has been applied. Every frame then uses either the old, complete drawer or the new, complete one. A test should pin down that edgeDrawer, once it is non-null after initView, already reports the margin-reduced width and height.

@@ -59,9 +59,10 @@
 
     public void updatePreview(ScreenInfo screenInfo) {
         this.screenInfo = screenInfo;
-        configDrawer(screenInfo);
-        if (edgeDrawer != null) {
-            edgeDrawer.updateScreenInfo(screenInfo);
+        EdgeDrawer drawer = edgeDrawer;
+        configDrawer(drawer, screenInfo);
+        if (drawer != null) {
+            drawer.updateScreenInfo(screenInfo);
         }
     }
 
@@ -74,11 +75,11 @@
         edgeDrawer.drawCanvas(canvas);
     }
 
-    private void configDrawer(ScreenInfo screenInfo) {
+    private void configDrawer(EdgeDrawer drawer, ScreenInfo screenInfo) {
         if (screenInfo == null) {
             return;
         }
-        DrawConfig config = edgeDrawer.getConfig();
+        DrawConfig config = drawer.getConfig();
 
         Point point = LightUtils.getScreenSize();
 
@@ -95,16 +96,19 @@
     }
 
     private void initView(Context context) {
-        edgeDrawer = (EdgeDrawer) DrawerManager.createDrawer(DrawerManager.getScreenConfigDrawInfo(), true);
+        EdgeDrawer drawer = (EdgeDrawer) DrawerManager.createDrawer(DrawerManager.getScreenConfigDrawInfo(), true);
         // Keeps a ScreenInfo already set by updatePreview when the init step reruns, and creates
         // one only when none is set.
         if (screenInfo == null) {
             screenInfo = ScreenInfo.createScreenInfo();
         }
-        configDrawer(screenInfo);
+        configDrawer(drawer, screenInfo);
         if (screenInfo != null) {
-            edgeDrawer.updateScreenInfo(screenInfo);
+            drawer.updateScreenInfo(screenInfo);
         }
+        // Publishes the drawer only once it is sized and has its ScreenInfo, so the render loop
+        // never draws a half set-up drawer.
+        edgeDrawer = drawer;
     }
 
     @Override
